In the redeem product list the amount can show the wrong unit. When a product name merely mentions a sum, such as "A10万元起" or "A10万元", the amount appears as a bare "3", and the reader cannot tell what it is measured in. When the amount itself already ends in 万元, the unit is doubled: "3万元万元".

Each filled-in amount should carry the unit exactly once. It should stay bare only where the name really gives 万元 as the unit of the figure, as in "A 万元" or "A(万元)". Rows without an amount stay blank.

The row decides about the suffix with a single question: does product_name contain "万元" anywhere? If it does, the amount is shown as it came; if it does not, "万元" is appended. The outer check on an empty product_account keeps a row without an amount blank, and that part is sound.

The question is too coarse in one direction and incomplete in the other. A name can hold those two characters for reasons unrelated to labelling the figure next to it, for instance as part of a minimum or a ceiling in the product title. And the amount is never examined beyond being empty, so a value that brings its own unit gets a second one. Both faults come from the same condition, which tries to answer "is the unit already there?" by looking at only half of the row.

Some values make this concrete. With name "A10万元起" and amount "3", the present condition is true and the row shows "3", which could be read as three yuan. Under the new check the name gives no unit label, so the row shows "3万元". With name "A" and amount "3万元", the present code shows "3万元万元"; the new check sees that the amount ends with the unit and shows "3万元". The documented case, name "A 万元" with amount "3", gives "3" before and after, and name "A" with amount "3" still gives "3万元".

So what counts as a label? I take 万元 to label the figure when it closes the name, optionally followed by a colon, or when it stands right before a closing bracket, as in "A(万元)" or "A（单位：万元）合计". In both positions a digit directly in front turns it into a sum: "A10万元" and "A(10万元)" are about ten units of something, not about the column. A space between digit and unit, as in "A10 万元", leaves it a label, because there the number more likely belongs to the product name and the row keeps what it shows today.

A plain endsWith on the name would be shorter, but it would miss the bracketed form, which is probably a common way to write a unit in a heading, and it would still take "A10万元" for a label. Dropping the name check altogether and always appending the suffix would contradict the behaviour the comment describes for "A 万元". A small precompiled pattern states position and digit together, and keeping it as a static constant means it is not compiled again for each row drawn.

The check does not try to understand every name. A sum in Chinese numerals, such as "五万元" at the end of a name, still passes for a label, so that row stays bare as it is now. I leave that alone on purpose: "百万元" may well be a real unit label, and appending 万元 to such a figure would state a wrong value. In the other direction, a name like "A(万元/份)" no longer counts as a label and its amount gains the suffix. A repeated unit is harmless there, whereas a missing one is not.

For the amount I compare the trimmed end, so "3万元 " with a trailing space is recognised too, while the text itself is displayed unaltered. Both values come from CommonUtils.getO, which probably never returns null, since the present condition already calls contains straight on its result for the name. I rely on the same thing for the amount. The empty-amount check stays in front, so the new question is only asked when there is something to show.

The rest of the row can keep its shape: the two branches that set the text remain, and only the condition choosing between them changes. The comments beside it do have to follow, because they describe the decision as a check on the product name alone, and the class description should state the rule as well. BeforehandSignBillActivity builds two of these adapters, one from product_list and one from redeem_list; the constructor is untouched, so both get the corrected display without any change there.

A test should go through getView and read the text of tv_product_money, since that is what the user sees. It should pin "A" and "A 万元" with "3" as the unchanged pair, "A(万元)" staying bare, "A10万元起" and "A10万元" gaining the suffix, the amount "3万元" appearing once whichever name it has, and an empty amount remaining empty for a name with and without the label.

@@ -3,6 +3,10 @@
  * amount rendered in 万元. The caller passes the list at construction or replaces it through
  * setdata, which redraws. getView reads the row map by position and inflates a fresh row view each
  * time.
+ *
+ * The unit appears once per row: it is appended to the amount unless the amount already ends with
+ * it or the product name gives it as the unit of the figure. A sum mentioned in the name, such as
+ * "10万元", is not a unit label.
  */
 package com.zx.imoa.Module.BeforehandSignBill.adapter;
 
@@ -18,10 +22,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RedeemProductBillAdapter extends BaseAdapter {
     Context context;
     List<Map<String,Object>> list = null;
+
+    // 万元 used as a unit label in a product name: right before a closing bracket, or at the end
+    // of the name with an optional colon. A digit directly in front makes it a sum instead.
+    private static final Pattern UNIT_LABEL =
+            Pattern.compile("(?<![0-9])万元\\s*([)）\\]】]|[:：]?\\s*$)");
 
     public RedeemProductBillAdapter(Context context, List<Map<String,Object>> list){
         this.context=context;
@@ -53,10 +63,12 @@
     	view.setTag(holder);
     	holder.tv_product_name.setText(CommonUtils.getO(list.get(position),"product_name"));
     	// An empty amount is shown as is, so a row without an amount stays blank instead of
-    	// reading "万元"; otherwise the suffix follows the product name check below.
+    	// reading "万元"; otherwise the suffix is added unless the row already gives the unit.
     	if(!"".equals(CommonUtils.getO(list.get(position),"product_account"))){
-	    	// With name "A 万元" and amount "3" the row shows "3"; with name "A" it shows "3万元".
-	    	if(CommonUtils.getO(list.get(position),"product_name").contains("万元")){
+	    	// With name "A 万元" and amount "3" the row shows "3"; with name "A" it shows "3万元",
+	    	// and so it does with name "A10万元起", where 万元 belongs to a sum in the name.
+	    	if(isUnitGiven(CommonUtils.getO(list.get(position),"product_name"),
+	    			CommonUtils.getO(list.get(position),"product_account"))){
 	    		holder.tv_product_money.setText(CommonUtils.getO(list.get(position),"product_account"));
 	    	}else{
 	    		holder.tv_product_money.setText(CommonUtils.getO(list.get(position),"product_account")+"万元");    		
@@ -67,6 +79,20 @@
         return view;
     }
 
+    /**
+     * Tells whether a row already gives the unit 万元 for its amount, so that no suffix is needed.
+     *
+     * @param name    product name, which may label the figure: "A 万元", "A(万元)"
+     * @param account amount of the row, not empty
+     */
+    private boolean isUnitGiven(String name, String account) {
+        // An amount such as "3万元" brings its own unit, whatever the name says.
+        if(account.trim().endsWith("万元")){
+            return true;
+        }
+        return UNIT_LABEL.matcher(name).find();
+    }
+
     public class ViewHolder {
     	TextView tv_product_name;
     	TextView tv_product_money;
